The test for closing the workout screen without the "recorded" alert only checks the stored body-part id. It does not check that the log is stored against check-in 900, that exactly one log is written, or that no "Yay!" dialog appears and no follow-on screen opens. Nothing checks that picking rows alone saves nothing before start is pressed, and no case records every body part. A regression on any of these would go unnoticed. The close path and the picking step should be covered as closely as the alert path is, with row picking less repetitive to write.

The file drives the workout-recording screen through three cases. The close path, recordThenClose, opens the screen with showRecordedAlert false. It clicks the day card of row 1 and presses start, then waits for a::isFinishing. After that it makes one assertion: the first WorkoutLogs entry has BodyPartIds "2". The alert path, recordBodyParts, checks far more. It checks the CheckInId, the ids, the dialog title, the next screen's class and extras, and that the activity finishes.

So the close path is only half pinned. Suppose the screen started storing the log with a different or missing check-in id when the alert is off. Or suppose it wrote the log twice, showed the "Yay!" dialog anyway, or launched ExercisesActivity before finishing. recordThenClose would still pass in every one of those cases, as long as the first stored entry had BodyPartIds "2". The showRecordedAlert extra exists to choose between two behaviours, and only one side is asserted in any depth.

A second gap is in the picking step. Clicking a day card shows the start button, and the tests assume the save happens only when start is pressed. No test checks that assumption. If a row click began writing to WorkoutLogs on its own, the waits in both save tests would still be satisfied, because they only look for the log after start is pressed. A single check after the picks closes this gap: settle the looper, then assert that the collection is still empty.

Third, the id mapping is tested on two samples. Rows 0 and 2 give "1,3" and row 1 gives "2". No case picks all three rows, which is the case most likely to show a joining problem. A dropped middle element would show up there and not in the existing cases.

Fixing this means more row clicks. Each click is the same long chain: a.verticalRecycler.getChildAt(n).findViewById(R.id.dayCard).performClick(). It already appears three times, and a case that picks every row would add three more. I want a small private helper that takes the activity and a varargs list of row indices and clicks each day card in the order given. A loop inside one test would also work, but the helper keeps each test to one line that reads like the scenario. I keep the helper static because it needs nothing from the test instance beyond the activity it is given.

For the close path, the new checks are these. The stored CheckInId is "900". WorkoutLogs has exactly one entry. No started activity is queued on the activity's shadow. Checking that started activities are empty is stricter than only checking for ExercisesActivity, and still right, because on this path the screen is expected to close and not move on. The static shadowOf import is already there, so shadowOf(a).getNextStartedActivity() with assertNull needs only one new import, org.junit.Assert.assertNull.

The dialog check needs care. I could assert that ShadowAlertDialog.getLatestAlertDialog() is null. But the screen may reasonably show some other AlertDialog while saving, such as a progress or error dialog. That would make a null check fail for reasons that have nothing to do with the recorded alert. The check that matches the intent is narrower: either no alert dialog exists, or the latest one is not titled "Yay!". I read the title through shadowOf on the dialog and wrap it with String.valueOf, so a dialog without a title does not throw.

For ordering, the close-path test already waits on a::isFinishing before reading the collection. So the single-entry count and the CheckInId can be read right after that wait, with no new waiting. In recordBodyParts the empty-collection check goes between the picks and the start-button click. It comes after a Ui.settle(), so any work a row click might post to the main looper has run before the collection is read.

The new case picks rows 0, 1 and 2 and takes the close path, so it needs no dialog handling. It asserts the start button is visible, presses it, and waits for the activity to finish. Then it checks CheckInId "900" and BodyPartIds "1,2,3", using the same replace(" ", "") as recordBodyParts so "1, 2, 3" also passes. I pick in ascending order on purpose. The file does not show whether the ids follow pick order or row order, and ascending picks give the same answer under either rule, so the test does not commit to one.

Two examples. Today, with showRecordedAlert false and row 1 picked, the test passes whenever the first log reads BodyPartIds "2". That holds even if its CheckInId were "0" or two logs were stored. Under the new lines the same run must also give CheckInId "900", a collection size of 1, no "Yay!" dialog and a null next activity. For rows 0, 1 and 2, nothing checks the result today. Under the new lines the stored value must be "1,2,3" once spaces are removed, and a value such as "1,2,3," or "1,3" fails.

Existing checks stay as they are. recordBodyParts keeps its picks of rows 0 and 2, now through the helper. It keeps its visibility assertion and everything after the start click, and only gains the empty-collection check. recordThenClose keeps its "2" assertion word for word. The header comment lists what the tests do, so I add a sentence there about picking rows through the helper, and the comment on row 0 and row 2 picks still holds.

@@ -5,10 +5,12 @@
  * the activity, and every test signs in first. open() waits until the screen's workout has loaded
  * and the main looper has settled, so the row views exist before they are clicked. The
  * showRecordedAlert extra chooses between the "Yay!" dialog path and closing straight away.
+ * Rows are picked through pick(), which clicks each row's day card in the order given.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,13 @@
         return a;
     }
 
+    /** Clicks the day card of each given row of the body-part list, in the order given. */
+    private static void pick(TrackWOActivity a, int... rows) {
+        for (int row : rows) {
+            a.verticalRecycler.getChildAt(row).findViewById(R.id.dayCard).performClick();
+        }
+    }
+
     /** J30: the body parts and the other fitness categories are offered. */
     @Test
     public void showsWhatCanBeRecorded() {
@@ -82,8 +91,10 @@
     public void recordBodyParts() {
         TrackWOActivity a = open(true);
         // Picking rows 0 and 2 is stored as body-part ids 1 and 3.
-        a.verticalRecycler.getChildAt(0).findViewById(R.id.dayCard).performClick();
-        a.verticalRecycler.getChildAt(2).findViewById(R.id.dayCard).performClick();
+        pick(a, 0, 2);
+        // Picking alone saves nothing; the log is only written once the start button is pressed.
+        Ui.settle();
+        assertEquals(0, Ui.backend().coll("WorkoutLogs").size());
         assertEquals(View.VISIBLE, a.startButton.getVisibility());
         a.startButton.performClick();
         Ui.waitFor(() -> Ui.backend().coll("WorkoutLogs").size() == 1);
@@ -110,10 +121,33 @@
     public void recordThenClose() {
         TrackWOActivity a = open(false);
         // Row 1 on its own yields the single id "2".
-        a.verticalRecycler.getChildAt(1).findViewById(R.id.dayCard).performClick();
+        pick(a, 1);
         a.startButton.performClick();
         // No dialog is expected on this path, so the test waits for the activity to finish.
         Ui.waitFor(a::isFinishing);
         assertEquals("2", Ui.backend().coll("WorkoutLogs").get(0).getAsJsonObject().get("BodyPartIds").getAsString());
+        // The close path stores a single log against the same check-in as the alert path.
+        assertEquals(1, Ui.backend().coll("WorkoutLogs").size());
+        assertEquals("900", Ui.backend().coll("WorkoutLogs").get(0).getAsJsonObject().get("CheckInId").getAsString());
+        // Other dialogs may appear while saving, so only the "Yay!" alert is ruled out.
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"Yay!".equals(String.valueOf(shadowOf(shown).getTitle())));
+        // The screen closes instead of moving on to logging the exercises.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** J31: every body part picked is stored against the check-in. */
+    @Test
+    public void recordAllBodyParts() {
+        TrackWOActivity a = open(false);
+        // Rows are picked in ascending order, so pick order and row order give the same ids.
+        pick(a, 0, 1, 2);
+        assertEquals(View.VISIBLE, a.startButton.getVisibility());
+        a.startButton.performClick();
+        Ui.waitFor(a::isFinishing);
+        assertEquals(1, Ui.backend().coll("WorkoutLogs").size());
+        JsonObject log = Ui.backend().coll("WorkoutLogs").get(0).getAsJsonObject();
+        assertEquals("900", log.get("CheckInId").getAsString());
+        assertEquals("1,2,3", log.get("BodyPartIds").getAsString().replace(" ", ""));
     }
 }
